`yieldNow` is hard to follow and risky to change. Its decision between suspending and carrying on is spread over deeply nested branches. The state and mode needed for a later resume are set separately in three places. The event loop's use count is given back in two places, one of them inside a nested catch.

Restructure it so that each decision reads on its own and neither duty is repeated. Also state plainly when the call suspends. Callers must notice no difference: same suspension, same order of dispatcher and event loop calls, same failure handling.

`yieldNow` answers one question: has somebody else taken the continuation, so that the coroutine must suspend, or may the caller go on? The present code computes that answer as an `Any` called `result`, which is either `COROUTINE_SUSPENDED` or `Unit`. A last line then maps everything that is not the marker back to `Unit`. The value is really a boolean, and the extra normalisation only exists because its type does not say so.

The nesting is the larger problem. To reach the code that runs the continuation directly, a reader passes the check on `dispatched`, the check on `isDispatchNeeded`, the check on `marker.wasUnconfined`, the check on the queue and the check on `isUnconfinedLoopActive`. The short alternatives to those checks sit far below the conditions they belong to. In particular, the branch for `wasUnconfined` being false comes after the whole event loop section, although it is the simplest outcome of the marker check.

Two duties are also repeated. The pair `dispatched.state = Unit` and `dispatched.mode = 1` appears before each of the two `dispatchYield` calls and again before `dispatchUnconfined`. If one of these were missed in a later change, the continuation would be handed over with whatever state and mode it had before. Likewise `decrementUseCount(true)` is called once after the try block and once in the inner catch around `handleFatal`. Both calls have to stay matched with the single `incrementUseCount(true)`.

I keep the outer shape of `yieldNow`, because its first two decisions are about the dispatcher and read well together. The result becomes a `Boolean` named `suspended`, and the lambda ends by turning it into `COROUTINE_SUSPENDED` or `Unit`. That makes the normalising comparison unnecessary, since no third value can arise.

The state and mode pair moves into a private extension, `prepareUnitResume`, called at the same three points. I considered setting the pair only once, ahead of the `isDispatchNeeded` check, because both dispatcher branches need it. I decide against that for two reasons. The event loop branch still sets the pair again after `dispatchYield` has been called, so one assignment would not cover everything. I also cannot tell from this function whether `dispatchYield` leaves the fields alone. Keeping the three points preserves the order exactly.

Everything that depends on the thread's event loop moves into a second private extension, `yieldToEventLoop`. It returns true only when the active unconfined loop has taken the continuation. With a function boundary I can use early returns: an absent or empty queue returns false immediately, an active loop returns true after `dispatchUnconfined`, and the remaining body is the case where this call does the work itself. The alternative of labelled returns inside the suspension lambda would flatten the code too, but it would keep the dispatcher and event loop concerns in one long block.

The marker check then shrinks to `!marker.wasUnconfined || dispatched.yieldToEventLoop()`. Short-circuiting matters here. When the dispatcher did not run the yield unconfined, it owns the continuation, and `EventLoopHolder.current()` must not be consulted. The present code only fetches the event loop inside the `wasUnconfined` branch, and the boolean expression keeps that condition.

The use count can be handled with `finally`. Today there are three ways out after the increment. If `run` and the drain loop succeed, the count is decremented after the try. If they throw and `handleFatal` returns, the count is decremented at the same place. If `handleFatal` throws as well, the inner catch decrements and rethrows that second exception. A try with a catch that calls `handleFatal(e, null)` and a `finally` that decrements gives exactly one decrement on each path, and an exception from `handleFatal` still propagates unchanged. The increment stays in front of the try, so a failing increment is not followed by a decrement, as now.

Consider a continuation whose dispatcher says `isDispatchNeeded` is false, whose marker comes back with `wasUnconfined` true, and a queue holding one task while the unconfined loop is active. The present lines set state `Unit` and mode 1, call `dispatchUnconfined` and yield `COROUTINE_SUSPENDED`. Under the new lines `yieldToEventLoop` passes the queue check, calls `prepareUnitResume`, hands the continuation to `dispatchUnconfined` and returns true, which becomes `COROUTINE_SUSPENDED`. With an empty queue instead, the present lines give `Unit`, while the helper returns false and the function again gives `Unit`.

Now take the same queue with one task but no active loop, and let `run` throw an `IllegalStateException` that `handleFatal` accepts. Today the count goes up once, the drain loop is skipped, the failure goes to `handleFatal`, the count goes down once and the result is `Unit`. The new version performs the same calls in the same order and returns false, so the result is still `Unit`. I deliberately leave the remaining queue undrained after such a failure, because changing that would alter behaviour.

The direct-run case deserves care, since `dispatched.run()` is followed by a `Unit` result instead of a suspension. It may look tempting to report it as suspended while reorganising. That would be a change of semantics in coroutine machinery, and it does not belong in a restructuring that promises the same outcome. The helper therefore returns false there, and a comment says that this call runs the continuation and the queue itself.

Both helpers take `DispatchingContinuation` as receiver. The existing cast names that class without type arguments, so I name it the same way. They stay private because only `yieldNow` needs them and because `prepareUnitResume` would make little sense to other code. The event loop remains a local value with an inferred type, fetched once per yield, so no further import is needed.

The comments have to follow the code. The remarks about the queue and about the active loop move next to the conditions they explain. The remark that only the suspension marker passes through has nothing left to describe. `yieldNow` gets a short KDoc saying that it suspends only when the dispatcher or an active unconfined loop has taken the continuation. The description at the top currently says simply that the yield suspends, which is too strong, since a missing `DispatchingContinuation` already returns `Unit` at once. I reword it accordingly.

A test should pin down the outcomes, not the helpers. Useful cases are no `DispatchingContinuation`, a dispatcher that needs dispatch, a marker left untouched, an unconfined run with an empty queue, and one with a waiting task while the loop is active. For the direct-run case, a test with recording doubles should check that increments and decrements of the use count balance on success, on a failure that `handleFatal` absorbs and on one where `handleFatal` throws. In that last case the exception seen by the caller should be the one from `handleFatal`.

@@ -2,7 +2,8 @@
  * Serialization and coroutine helpers. Four AccountTypeModelMapper instances are built with
  * indices 0 to 3. Two checks reject encoders and decoders that are not the Json ones. The rest
  * cover combining comparator functions, comparing values that may be null, rounding with NaN
- * rejected, and a yield that suspends so other work on the dispatcher can run.
+ * rejected, and a yield that lets other work on the dispatcher or the thread's event loop run.
+ * The yield's private helpers are at the end of the file.
  */
 package app.json2
 
@@ -79,72 +80,75 @@
  */
 internal fun roundFloatToInt(value: Float): Int = if (!value.isNaN()) Math.round(value) else throw IllegalArgumentException("Cannot round NaN value.")
 
+/**
+ * Lets other work run before the caller goes on. The coroutine suspends only when the dispatcher
+ * or an active unconfined event loop has taken its continuation. In every other case the call
+ * returns without suspending.
+ */
 internal suspend fun yieldNow(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
     val context = continuation.context
     CoroutineLauncher.checkActive(context)
     // Without a DispatchingContinuation there is no dispatcher to yield to, so the function
     // returns Unit at once.
     val dispatched = ContinuationHelper.intercepted(continuation) as? DispatchingContinuation
-    val result: Any = if (dispatched != null) {
+    val suspended: Boolean = if (dispatched != null) {
         val dispatcher = dispatched.dispatcher
         // State Unit and mode 1 are set before dispatchYield so the coroutine later resumes with
         // Unit. This path always suspends.
         if (dispatcher.isDispatchNeeded(context)) {
-            dispatched.state = Unit
-            dispatched.mode = 1
+            dispatched.prepareUnitResume()
             dispatcher.dispatchYield(context, dispatched)
-            COROUTINE_SUSPENDED
+            true
         } else {
             // The marker records whether the dispatcher ran the yield unconfined
             val marker = YieldMarker(YieldMarker.KEY)
             val yieldContext = context + marker
-            dispatched.state = Unit
-            dispatched.mode = 1
+            dispatched.prepareUnitResume()
             dispatcher.dispatchYield(yieldContext, dispatched)
-            // The dispatcher ran the yield unconfined, so the thread's event loop queue decides.
-            // If the queue is null or empty, nothing else is waiting and no suspension occurs.
-            if (marker.wasUnconfined) {
-                val eventLoop = EventLoopHolder.current()
-                val queue = eventLoop.unconfinedQueue
-                if (queue != null && !queue.isEmpty()) {
-                    // An active unconfined loop takes the continuation and the coroutine suspends.
-                    // Otherwise this call runs the continuation and drains the queue itself.
-                    if (eventLoop.isUnconfinedLoopActive()) {
-                        dispatched.state = Unit
-                        dispatched.mode = 1
-                        eventLoop.dispatchUnconfined(dispatched)
-                        COROUTINE_SUSPENDED
-                    } else {
-                        eventLoop.incrementUseCount(true)
-                        try {
-                            dispatched.run()
-                            while (eventLoop.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            // A failure goes to handleFatal. If that throws too, the use count is
-                            // restored before rethrowing so the loop's count stays balanced.
-                            try {
-                                dispatched.handleFatal(e, null)
-                            } catch (fatal: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw fatal
-                            }
-                        }
-                        eventLoop.decrementUseCount(true)
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
-            } else {
-                // With no unconfined run, the dispatcher now owns the continuation, so the
-                // coroutine suspends.
-                COROUTINE_SUSPENDED
-            }
+            // With no unconfined run, the dispatcher now owns the continuation, so the coroutine
+            // suspends. After an unconfined run the thread's event loop decides.
+            !marker.wasUnconfined || dispatched.yieldToEventLoop()
         }
     } else {
-        Unit
+        false
     }
-    // Only the suspension marker passes through. Every other outcome becomes Unit.
-    if (result === COROUTINE_SUSPENDED) result else Unit
+    if (suspended) COROUTINE_SUSPENDED else Unit
 }
+
+/**
+ * Sets state Unit and mode 1. This has to happen before the continuation is handed to a dispatcher
+ * or an event loop, so that the coroutine later resumes with Unit.
+ */
+private fun DispatchingContinuation.prepareUnitResume() {
+    state = Unit
+    mode = 1
+}
+
+/**
+ * Finishes a yield that the dispatcher ran unconfined. Returns true if the thread's active
+ * unconfined loop has taken the continuation, which means that the coroutine must suspend.
+ */
+private fun DispatchingContinuation.yieldToEventLoop(): Boolean {
+    val eventLoop = EventLoopHolder.current()
+    val queue = eventLoop.unconfinedQueue
+    // If the queue is null or empty, nothing else is waiting and no suspension occurs.
+    if (queue == null || queue.isEmpty()) return false
+    if (eventLoop.isUnconfinedLoopActive()) {
+        prepareUnitResume()
+        eventLoop.dispatchUnconfined(this)
+        return true
+    }
+    // No loop is active, so this call runs the continuation and drains the queue itself.
+    eventLoop.incrementUseCount(true)
+    try {
+        run()
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        handleFatal(e, null)
+    } finally {
+        // Runs even if handleFatal throws, so the loop's use count stays balanced.
+        eventLoop.decrementUseCount(true)
+    }
+    return false
+}
